The sieve always works in windows of up to 32768 terms. Callers who only need a few candidates from a huge range still pay for a full-size marker array, and callers walking long ranges cannot ask for bigger windows to re-sieve less often. Callers should be able to choose the window size when building a sieve. The existing constructor keeps today's behaviour, and a size that is not positive is refused.

Today `initMarks` works out how many terms are left, `m`, as (limit − start) / step + 1. It then sizes `m_Marked` to `m` or 32768, whichever is smaller. The 32768 is written into that comparison, and the header comment repeats it. Every window, including each refill that `next` triggers after advancing `m_Start` by step × `m_Marked.length`, runs `modInverse` for all 3511 small-prime entries and then marks multiples. The window size therefore trades memory against how often that fixed per-window cost is paid. No caller can move that trade-off.

I want to add a second constructor that takes the window size. The current three-argument constructor will delegate to it with 32768, so anything built today keeps exactly the same windows and the same output. A mutable setter would be worse, because the first window is sieved inside the constructor. Changing the size afterwards would leave that window at the old size. A static constant would not let two sieves differ. The value goes into a new field, `m_WindowSize`, and the comparison in `initMarks` uses that field instead of the literal. `next` already advances by `m_Marked.length`, not by a constant, so it needs no change. The header comment must stop saying the window is always at most 32768 terms.

A window size of zero would give an empty marker array, and a negative one would make `new boolean[d]` throw a `NegativeArraySizeException`. `next` would then compute `m_Index == m_Marked.length` immediately and step `m_Start` by zero forever. So the new constructor throws a `SieveException` with a message, in the same style as the zero-step check, before anything else runs. The default path passes 32768 and never hits that check. A window of 1 is legal: `markMultiples` only marks a zero offset, and the skip-the-prime-itself case pushes `zk` past the end harmlessly. Every term then costs a full re-sieve, but that is the caller's choice. Very large sizes are capped by `m` anyway, so a short range never allocates more than it needs. The existing overflow of `intValue()` for enormous ranges is not affected either way.

Take start 101, limit 199 and step 2. Today `m` is 50 and the single window holds 50 entries, covering 101 through 199. With a window size of 16, the first window holds 16 entries covering 101 through 131. When those run out, `next` moves start to 101 + 2 × 16 = 133, which is not past 199. `initMarks` then computes `m` = 34 and again allocates 16 entries. The last window starts at 197 with `m` = 2, so it holds two entries. The yielded numbers must be exactly the same as with one 50-term window.

A test should pin that equivalence down. It should drain a sieve over 101..199 step 2 with the default constructor and with window sizes 16 and 1, and compare the sequences. It should also check that both end with null. Further tests should confirm that window sizes of 0 and −5 throw `SieveException`. One more should confirm that a small range such as 3..50 step 1 still yields 3, 5 and 7 themselves when the window is small, since the prime-skip offset may then lie outside the window.

@@ -1,8 +1,9 @@
 /*
  * Yields the terms of the progression start, start + step, and so on up to limit, skipping any
  * term that a listed small prime divides. initMarks marks every such divisible term within a
- * window of at most 32768 terms. next returns the unmarked terms in order, moves to the next
- * window when one runs out, and returns null once start passes limit.
+ * window of at most the chosen number of terms, 32768 unless the caller picks another size. next
+ * returns the unmarked terms in order, moves to the next window when one runs out, and returns
+ * null once start passes limit.
  */
 package ObraZo;
 
@@ -13,14 +14,24 @@
 	private BigInteger m_Limit;
 	private BigInteger m_Step;
 	private int m_Index;
+	private int m_WindowSize; //maximal number of terms sieved at once.
 	private int[] m_SmallPrimes = new int[3511];
 	private boolean[] m_Marked; //marker if i-th elements is not prime.
 
 	public SmallPrimeSieve(BigInteger start, BigInteger limit, BigInteger step)
 			throws SieveException {
+		this(start, limit, step, 32768);
+	}
+
+	public SmallPrimeSieve(BigInteger start, BigInteger limit, BigInteger step,
+			int windowSize) throws SieveException {
+		if (windowSize <= 0) {
+			throw new SieveException("windowSize should be positive.");
+		}
 		m_Start = start;
 		m_Limit = limit;
 		m_Step = step;
+		m_WindowSize = windowSize;
 		m_Index = 0;
 		computeSmallPrimes();
 		initMarks();
@@ -87,10 +98,10 @@
 
 		// Terms left = (limit - start) / step + 1. Example: start 101, limit 199 and step 2 give
 		// 50, so the window has 50 entries.
-		if (m < 32768) {
+		if (m < m_WindowSize) {
 			d = m;
 		} else {
-			d = 32768;
+			d = m_WindowSize;
 		}
 
 		m_Marked = new boolean[d];
